The my-orders refresh test ends as soon as pulling down has reloaded the list, so nothing checks that paging still works afterwards. A list that reloads correctly but then skips the second page, or never loads more again, would pass. Please cover a customer with three pages of orders who reads to the end, reloads and pulls up again, checking the exact orders shown at each step.

The existing test finishes with the reload: it reads the shown orders again, expects ten of them, and expects the newest order at index 0. Both checks concern the first page only. Paging has state behind it, probably a page number that grows with each pull up, and a reload has to put that state back. Whether it did cannot be told from the reloaded list, because the first page looks right either way. It only shows on the next pull up, which is where the test stops.

Take a page that has read three pages and then reloads without resetting its position. The closing checks still hold: size 10, newest order at index 0. On the next pull it would ask for page four, get nothing, and stay at ten orders where twenty belong. The same checks are also loose about content. Ten entries with the right one first pass even if the other nine are repeated or out of order. Comparing the whole list against the expected order numbers catches both faults.

I want a separate case with its own customer, so the existing scenario and its checks stay as they are. Twenty-one orders suit it: at ten to a page that makes two full pages and a last page holding a single order. The expected numbers go into a list newest first, by inserting each new one at index 0. The steps then expect the first ten, the first twenty, all twenty-one, the first ten again after the reload, and the first twenty after one more pull. An unreset position gives ten at that last step and fails. A load-more that stays switched off once the end has been reached also gives ten there and fails, which is a second reason to read right to the last page before reloading.

Pulling up happens three times and always needs the same preparation: select the last order, let the page settle, then drag. The drag should start with the list at its end, otherwise it would probably just scroll the list. The last index changes from 9 to 19 as pages arrive, so I take it from the number of orders shown at that moment instead of writing it out each time. A small helper that also returns the orders shown afterwards keeps each step to a single assertion. It leaves the reload as the only gesture spelled out in the case.

The expected numbers need a growable list, so ArrayList has to be imported beside List. No application code changes. The case relies on orders being listed newest first even when they are created in quick succession; the existing check that the newest order comes out on top points the same way, but whether the order store sorts strictly by creation still has to be checked. The account number must also be one that no other test places orders for, since extra orders would shift every expected page.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,4 +68,34 @@
         assertEquals(10, shown.size());
         assertEquals(newest.orderSn, shown.get(0));
     }
+
+    /** Pulls up with the list at its last order; the orders shown afterwards. */
+    private static List<String> pullUpAtTheEnd(Activity orders) {
+        list(orders).setSelection(shownOrders(orders).size() - 1);
+        Host.idle();
+        Host.drag(orders.findViewById(R.id.ssrl_order_list), 400, 40);
+        return shownOrders(orders);
+    }
+
+    @Test
+    public void pullingUpAfterAReloadContinuesWithTheSecondPage() {
+        String key = signIn("13600007002");
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            newestFirst.add(0, order(key, 101).orderSn);
+        }
+        ARouter.getInstance().build("/order/MyAllOrderActivity").withInt("position", -1).withInt("shopType", 1).navigation();
+        Activity orders = Host.launchNext();
+        // Two full pages and a third with the oldest order alone.
+        assertEquals(newestFirst.subList(0, 10), shownOrders(orders));
+        assertEquals(newestFirst.subList(0, 20), pullUpAtTheEnd(orders));
+        assertEquals(newestFirst, pullUpAtTheEnd(orders));
+
+        list(orders).setSelection(0);
+        Host.idle();
+        Host.drag(orders.findViewById(R.id.ssrl_order_list), 40, 400);
+        assertEquals(newestFirst.subList(0, 10), shownOrders(orders));
+        // The reload starts the paging over: the second page comes next again.
+        assertEquals(newestFirst.subList(0, 20), pullUpAtTheEnd(orders));
+    }
 }
